Simplify the redundant conditions in CompetitionConfig. The debug log in the betMode setter is guarded partly by an emptiness test on a fixed, non-empty message, so that part can never change the outcome. The live, sports and quick-bet checks also repeat the same two comparisons three times each, and nothing ties a module's number to its shopping cart tag. That makes it easy to pair the wrong constants when a module is added. State each rule and each pairing once. Every public name, signature, result and log message must stay as it is today.

The betMode setter stores the value and then logs if Logger2.isDebug is true and the message is not empty. The message passed to TextUtils.isEmpty is a string literal with visible text in it, so isEmpty always returns false and its negation is always true. The whole condition therefore equals Logger2.isDebug. The extra half costs a reader some time, because it suggests that the message might vary, and it keeps a second copy of the text that has to match the one given to Log.d.

The six checks further down have a different kind of redundancy. addToShoppingCartIsFromLive, addToShoppingCartIsFromSports and addToShoppingCartIsFromQuickBet all compare addToShoppingCartFromWhichModel with a tag. isLiveModel, isSportsModel and isQuickBetModel all compare modelType with a number. These are two rules written three times each, over the same three modules. Only the similarity of the names shows that MODEL_HOME_SPORTS and addToShoppingCartFromSports belong to the same module.

I want the pairing to be data and the two comparisons to be code that exists once. A private enum called CartModule fits that: it has one entry per module, each entry holds the model number and the cart tag, and the enum has two small functions, matchesModel and isCartSource. Each public check then names its module and asks one question. The enum is private to CompetitionConfig, so it adds nothing that other files can come to depend on.

A smaller option is a pair of private helper functions, one for each comparison. That would remove the repeated operators, but each check would still choose its own constant, and the number and the tag of a module would still be unrelated. Another option is to make addToShoppingCartFromWhichModel itself an enum value. That would be cleaner in isolation, but AddToCartClickListener assigns the plain string "SportsAdd" to it, so the property has to remain a String. For the same reason the tag constants stay public and the enum only refers to them. The enum does add some lines, and I accept that in return for having the pairing in one table.

Take the cart source "SportsAdd" as an example. Today addToShoppingCartIsFromSports compares it with addToShoppingCartFromSports, which is "SportsAdd", and returns true, while addToShoppingCartIsFromQuickBet compares it with "QuickBetAdd" and returns false. With the enum, CartModule.SPORTS.isCartSource() compares the same two strings and returns true, and CartModule.QUICK_BET.isCartSource() returns false. After clearAddToShoppingCartIsFromWho the property is empty and equals neither of those tags, so both checks return false before and after.

The setter gives the same results as well. HomeSportFragment assigns "real" to betMode. In debug, the present condition evaluates to true && !false, so the message is logged; the reduced condition is simply true, and the same message is logged. When Logger2.isDebug is false, the present condition stops at its first operand and the new one is false, so neither logs. The setter never compares the old and new values, and I keep it that way: assigning the same mode twice still logs twice in debug. With the emptiness test gone, the TextUtils import has no remaining purpose and goes too.

One detail needs care. isCartSource must read addToShoppingCartFromWhichModel at the moment of the call and must not capture it when the enum entry is created, because the property changes while the app runs. Only the fixed number and tag are stored in an entry. In matchesModel the parameter has the same name as the stored number, so the stored one is qualified with this; without that, the function would compare the parameter with itself and always return true.

A test should pin down the full grid: for each of the three tags and for the cleared state, the result of all three cart checks, and for each of the three model constants, the result of all three model checks. Exactly one check should be true for each tag or constant, and none for the cleared state. That grid would catch a swapped pairing in the enum, which is the most likely mistake here. It is also worth changing the cart source between two calls within one test, to confirm that the checks follow the current value.

@@ -6,12 +6,28 @@
  */
 package com.lanlerio.ilot.businessinterface.config
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.me.base.util.system.Logger2
 
 class CompetitionConfig {
+
+    /**
+     * Home modules that can add to the shopping cart. Each entry pairs the module's model number
+     * with its cart tag, so the checks in the companion object only have to name the module.
+     */
+    private enum class CartModule(private val modelType: Int, private val cartTag: String) {
+        LIVE(MODEL_HOME_LIVE, addToShoppingCartFromLive),
+        SPORTS(MODEL_HOME_SPORTS, addToShoppingCartFromSports),
+        QUICK_BET(MODEL_HOME_QUICKBET, addToShoppingCartFromQuickBet);
+
+        fun matchesModel(modelType: Int) = this.modelType == modelType
+
+        /**
+         * Reads the current cart source on every call.
+         */
+        fun isCartSource() = addToShoppingCartFromWhichModel == cartTag
+    }
 
 
     companion object {
@@ -40,7 +56,7 @@
         var betMode = BET_MODE_REAL
             set(value) {
                 field = value
-                if (Logger2.isDebug && !TextUtils.isEmpty("CompetitionConfig ->  投注类型发生了变化")) {
+                if (Logger2.isDebug) {
                     Log.d("LanleRio", "CompetitionConfig ->  投注类型发生了变化")
                 }
             }
@@ -55,21 +71,21 @@
         const val addToShoppingCartFromSports = "SportsAdd"
         const val addToShoppingCartFromQuickBet = "QuickBetAdd"
 
-        fun addToShoppingCartIsFromLive() = addToShoppingCartFromWhichModel == addToShoppingCartFromLive
+        fun addToShoppingCartIsFromLive() = CartModule.LIVE.isCartSource()
 
-        fun addToShoppingCartIsFromSports() = addToShoppingCartFromWhichModel == addToShoppingCartFromSports
+        fun addToShoppingCartIsFromSports() = CartModule.SPORTS.isCartSource()
 
-        fun addToShoppingCartIsFromQuickBet() = addToShoppingCartFromWhichModel == addToShoppingCartFromQuickBet
+        fun addToShoppingCartIsFromQuickBet() = CartModule.QUICK_BET.isCartSource()
 
         fun clearAddToShoppingCartIsFromWho() {
             addToShoppingCartFromWhichModel = ""
         }
 
-        fun isLiveModel(modelType : Int) = modelType == MODEL_HOME_LIVE
+        fun isLiveModel(modelType : Int) = CartModule.LIVE.matchesModel(modelType)
 
-        fun isSportsModel(modelType : Int) = modelType == MODEL_HOME_SPORTS
+        fun isSportsModel(modelType : Int) = CartModule.SPORTS.matchesModel(modelType)
 
-        fun isQuickBetModel(modelType : Int) = modelType == MODEL_HOME_QUICKBET
+        fun isQuickBetModel(modelType : Int) = CartModule.QUICK_BET.matchesModel(modelType)
 
         /**
          * Live requires exactly 5 items, so 6 returns false. Sports, below, accepts 20 or more.
